Threads behind MI_SINGLE_THREAD, MI_IO_LIMITLESS, MI_CPU_INTENSIVE and MI_CPU_INTENSIVE_LIMITLESS all carry the JDK's generic pool names, such as pool-2-thread-1. In a thread dump or profiler, nobody can tell which dispatcher a blocked or busy thread belongs to.

Give the threads of these four dispatchers recognisable, numbered names that identify their dispatcher. Callers of getDispatcherWithLimitedThreads should be able to choose a name for their pool's threads too, while existing calls that pass only a thread count keep the default names. Pool sizes, thread reuse, daemon status and priority must stay as they are.

The four dispatchers in question each build an executor without passing a thread factory. MI_SINGLE_THREAD calls Executors.newSingleThreadExecutor(), the two limitless ones call Executors.newCachedThreadPool(), and MI_CPU_INTENSIVE goes through getDispatcherWithLimitedThreads, which calls Executors.newFixedThreadPool(threadsMax). In all of these cases the JDK falls back to Executors.defaultThreadFactory(), which names threads pool-N-thread-M. N only counts default factories in the order they are created. Since every dispatcher here is lazy, that order depends on which one happens to be touched first, so the number cannot even be learned once and reused between runs.

This matters most for the limitless pools. The comment in MI_IO_LIMITLESS says that each blocked task can hold its own platform thread, so a thread dump may contain a long list of them. MI_CPU_INTENSIVE_LIMITLESS uses the same kind of pool, and today the names give no hint whether a pile of threads comes from blocking IO or from CPU work.

The direct remedy is to hand each executor a factory that sets the name, because all three Executors methods have an overload that accepts a ThreadFactory. I prefer that to renaming the current thread inside tasks, which would have to be repeated at every launch and undone afterwards, since pooled threads are reused. CoroutineName is not a substitute either: it labels a coroutine, and an idle pool thread has no coroutine at all. A small private helper, namedThreadFactory, keeps the naming rule in one place for the three kinds of pool.

Thread.ofPlatform() with name(prefix, 1) gives a numbered sequence, and the factory it produces is safe for concurrent use, so I need no counter of my own. It has one trap: unless told otherwise, such a thread inherits its daemon status and priority from the thread that creates it, whereas the default factory always yields non-daemon threads at normal priority. If a daemon thread submitted the first task, the pool's thread would silently become a daemon and no longer keep the JVM alive. The helper therefore sets daemon(false) and NORM_PRIORITY explicitly.

For getDispatcherWithLimitedThreads I add an optional second parameter, threadNamePrefix, which defaults to null. A null prefix selects Executors.defaultThreadFactory(), the factory that newFixedThreadPool(threadsMax) uses by itself, so a call with only a count gets the same pool and the same names. Making the prefix mandatory would break such calls for no benefit. The JVM signature does change, so any separately compiled caller has to be rebuilt, but source calls need no attention.

Take a four-core machine where two default factories have already been created when MI_CPU_INTENSIVE is first used. coerceAtLeast(8) gives eight threads, and at present they are called pool-3-thread-1 to pool-3-thread-8 once the pool is full. With the prefix they become mi-cpu-intensive-1 to mi-cpu-intensive-8, whatever was created earlier. The count is still eight. By contrast, getDispatcherWithLimitedThreads(2) as the third default factory gives pool-3-thread-1 and pool-3-thread-2 both before and after.

The numbers count threads created, not threads alive. A cached pool that drops idle threads and later grows again continues with higher numbers, and MI_SINGLE_THREAD moves to mi-single-thread-2 if its thread ever dies and is replaced. That is useful information rather than a defect. A text search for mi-cpu-intensive- also matches mi-cpu-intensive-limitless-, but the full names remain distinct. Anything that matches on the old pool-N-thread-M names, such as a log filter, would notice the difference, and that still has to be checked.

A test should run a block on each of the four dispatchers and assert that Thread.currentThread().name starts with the expected prefix. It should also launch from a daemon thread with a raised priority on a freshly built, prefixed fixed pool, and check that the worker is non-daemon at normal priority. A last case should call getDispatcherWithLimitedThreads with a count alone and confirm that the name still begins with pool-.

@@ -1,6 +1,7 @@
 package io.quarevan.issuereprod.util.extension
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -17,9 +18,12 @@
     Executors.newVirtualThreadPerTaskExecutor().asCoroutineDispatcher().limitedParallelism(2)
 }
 
+/**
+ * Its thread is named `mi-single-thread-1`; the number grows if the thread has to be replaced.
+ */
 val Dispatchers.MI_SINGLE_THREAD: CoroutineDispatcher by lazy {
     // One platform thread, so tasks run one at a time in submission order.
-    Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    Executors.newSingleThreadExecutor(namedThreadFactory("mi-single-thread-")).asCoroutineDispatcher()
 }
 
 /**
@@ -50,20 +54,25 @@
 /**
  * Creates unlimited cached thread pool that creates new threads when needed without limits and
  * reuses previously created threads when they are available again.
+ *
+ * Its threads are named `mi-io-limitless-1`, `mi-io-limitless-2` and so on.
  */
 val Dispatchers.MI_IO_LIMITLESS: CoroutineDispatcher by lazy {
     // No upper bound, so each blocked task can hold its own platform thread.
-    Executors.newCachedThreadPool().asCoroutineDispatcher()
+    Executors.newCachedThreadPool(namedThreadFactory("mi-io-limitless-")).asCoroutineDispatcher()
 }
 
 val Dispatchers.MI_CPU_INTENSIVE: CoroutineDispatcher by lazy {
     // coerceAtLeast sets a floor of eight threads: a four-core machine gets eight, a sixteen-core
     // machine gets sixteen.
-    Dispatchers.getDispatcherWithLimitedThreads(Runtime.getRuntime().availableProcessors().coerceAtLeast(8))
+    Dispatchers.getDispatcherWithLimitedThreads(
+        threadsMax = Runtime.getRuntime().availableProcessors().coerceAtLeast(8),
+        threadNamePrefix = "mi-cpu-intensive-",
+    )
 }
 
 val Dispatchers.MI_CPU_INTENSIVE_LIMITLESS: CoroutineDispatcher by lazy {
-    Executors.newCachedThreadPool().asCoroutineDispatcher()
+    Executors.newCachedThreadPool(namedThreadFactory("mi-cpu-intensive-limitless-")).asCoroutineDispatcher()
 }
 
 /**
@@ -77,6 +86,25 @@
  * [Executors.newFixedThreadPool]
  *
  * @param threadsMax number of threads in the pool
+ * @param threadNamePrefix start of each thread's name, followed by a number counting from 1;
+ * when null, the threads get the default names of [Executors.defaultThreadFactory]
  */
-fun Dispatchers.getDispatcherWithLimitedThreads(threadsMax: Int): CoroutineDispatcher =
-    Executors.newFixedThreadPool(threadsMax).asCoroutineDispatcher()
+fun Dispatchers.getDispatcherWithLimitedThreads(
+    threadsMax: Int,
+    threadNamePrefix: String? = null,
+): CoroutineDispatcher {
+    val threadFactory = threadNamePrefix?.let { namedThreadFactory(it) } ?: Executors.defaultThreadFactory()
+    return Executors.newFixedThreadPool(threadsMax, threadFactory).asCoroutineDispatcher()
+}
+
+/**
+ * Creates platform threads named [prefix] followed by a number counting from 1.
+ */
+private fun namedThreadFactory(prefix: String): ThreadFactory =
+    Thread.ofPlatform()
+        .name(prefix, 1)
+        // Same values as Executors.defaultThreadFactory. Left unset, both would be inherited from
+        // the thread that happens to submit the task.
+        .daemon(false)
+        .priority(Thread.NORM_PRIORITY)
+        .factory()
